ServiceCreationException only knows which service failed when it is built with the domain and name directly. As soon as a lower layer's ServiceCreationException gets wrapped by one of the cause-accepting constructors, the outer exception reports a null domain and name, even though the cause still knows them. There is also no way to give a custom message, the service identity and a cause all at once. Handlers higher up should be able to ask any ServiceCreationException which service failed, and whether that is known at all, however many times it has been wrapped.

Today the class holds two pieces of state, `domain` and `name`, and only two constructors fill them. The (domain, name, throwable) constructor builds its message from `LogMessages.SERVICE_CREATION`. The (message, domain, name) constructor takes a custom message. The other three constructors, taking a message, a throwable, or a message with a throwable, pass straight to `AgentException` and leave both fields null. The accessors just return the fields.

The gap shows up when exceptions are wrapped. `ServicesManagerImpl` throws `new ServiceCreationException(config.getDomain(), config.getName(), e)`, so the innermost exception does carry the identity. Any code above that wants to add its own context can only reach for `ServiceCreationException(String, Throwable)` or `ServiceCreationException(Throwable)`. The outer exception then answers null from `getDomain()` and `getName()`. A handler has to walk `getCause()` itself to learn which service failed, and it has to know to do that.

Take a concrete case. The inner exception is built as `new ServiceCreationException("crm", "orders", ioEx)` and wrapped as `new ServiceCreationException("startup failed", inner)`. Today the outer one returns null for both `getDomain()` and `getName()`. Its message is "startup failed". After the change it returns "crm" and "orders", and the message is still "startup failed", because only the fields change and the text handed to `super` does not. If the throwable is a plain `IOException` with no such exception anywhere in its chain, both fields stay null exactly as before.

The first part of the fix lives in the two throwable-accepting constructors. After calling `super`, each one looks through the given cause chain for the nearest `ServiceCreationException` that names a service and copies that exception's domain and name. I copy both fields from the same exception together, never one from each, so a partial identity such as a known domain with a null name is kept as it was recorded and never mixed with another level's data. I walk from the given throwable inward and take the first match, so the nearest context wins. That is the most specific information available to this level.

I considered having callers use the (message, domain, name) constructor instead. That does not work, because that constructor cannot take a cause, so the original stack trace would be lost. For that reason the second part is a new four-argument constructor taking message, domain, name and throwable. Code that knows the identity and wants its own wording no longer has to choose between the cause and the identity. In that constructor, and in the existing (domain, name, throwable) one, the explicit values are used as given. I do not inherit from the cause there. A caller that passes identity explicitly has stated it, and second-guessing it would be surprising.

I also considered making the (message, domain, name) constructor delegate to the new four-argument one with a null cause. I leave it alone. Passing null to `super(message, throwable)` fixes the cause as null and stops `initCause` from working later. Today that constructor calls `super(message)`, which leaves `initCause` available, and some caller may probably rely on that.

The cause chain needs some care. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference ends the walk. A longer cycle, A caused by B caused by A, can still be built with `initCause`. I keep an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the walk stops on any repeat. Identity matters here rather than `equals`, because exception classes may override equality. This needs imports of `Collections`, `IdentityHashMap` and `Set`. A fixed depth cap would be simpler, but it would be an arbitrary number with no basis in this code.

The third part is a public `hasServiceIdentity()` that reports whether a domain or a name is known. Handlers can then branch on that instead of null-checking two accessors, and the chain walk uses the same test to decide whether a nested exception is worth copying from. I count either field as identity rather than requiring both. The (domain, name, throwable) constructor accepts nulls freely, and an exception that knows only the domain is still more useful than one that knows nothing. The accessor javadocs need to say that null means unknown, and the class comment should state that identity survives wrapping. Otherwise the current comments would describe a narrower behaviour than the class now has.

For existing callers, the line in `ServicesManagerImpl` uses the three-argument identity constructor, which does not change, so it builds the same message and the same fields. `DuplicateServiceException` extends this class and calls one of its constructors. If it goes through a throwable-accepting one, it may now report an inherited identity where it used to report null. That is the difference the task asks for, and it does not affect compilation. The helper is private and is called from constructors, so a subclass cannot override it halfway through construction. The interfaces that declare `ServiceCreationException` in their throws clauses are unaffected.

Messages do not change anywhere. The only observable difference is the return value of the accessors after wrapping, plus the new constructor and method. No stored format or protocol uses these fields, as far as the code suggests. Exceptions are probably serialised only in the sense that `Throwable` is `Serializable`, and the two String fields stay as they are.

A test should cover several cases. A single wrap should carry "crm"/"orders" outward, and a double wrap through `(Throwable)` and then `(String, Throwable)` should as well. A chain containing a non-identified `ServiceCreationException` closer in and an identified one further out should give the further one. A plain `IOException` chain should leave both fields null and make `hasServiceIdentity()` false. A deliberately cyclic chain built with `initCause` should terminate. The four-argument constructor should keep the explicit values and the explicit message even when its cause names a different service.

@@ -1,7 +1,14 @@
 package com.telviro.integrationagent.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Signals that a service could not be created for any reason.
+ * <p>
+ * Where known, the domain and name of the affected service are kept with the
+ * exception, including when it wraps another such exception that named them.
  * 
  * 
  * 
@@ -27,10 +34,13 @@
 	 * an underlying exception may be wrapped by this exception.
 	 * 
 	 * @param throwable
-	 *            the cause of this exception.
+	 *            the cause of this exception; if it or one of its causes is a
+	 *            <code>ServiceCreationException</code> naming a service, that
+	 *            service's domain and name are adopted.
 	 */
 	public ServiceCreationException(Throwable throwable) {
 		super(throwable);
+		inheritIdentity(throwable);
 	}
 
 	/**
@@ -40,10 +50,13 @@
 	 * @param message
 	 *            short message describing the reason for the unsuccessful creation of this service.
 	 * @param throwable
-	 *            the cause for this exception.
+	 *            the cause for this exception; if it or one of its causes is a
+	 *            <code>ServiceCreationException</code> naming a service, that
+	 *            service's domain and name are adopted.
 	 */
 	public ServiceCreationException(String message, Throwable throwable) {
 		super(message, throwable);
+		inheritIdentity(throwable);
 	}
 
 	/**
@@ -80,9 +93,28 @@
 	}
 
 	/**
+	 * Constructor allowing a custom message, the service's identity and an
+	 * underlying cause to be given together.
+	 * 
+	 * @param message
+	 *            the message describing why the service could not be created.
+	 * @param domain
+	 *            the domain of the service that could not be created.
+	 * @param name
+	 *            the name of the service that could not be created.
+	 * @param throwable
+	 *            the cause of this exception.
+	 */
+	public ServiceCreationException(String message, String domain, String name, Throwable throwable) {
+		super(message, throwable);
+		this.domain = domain;
+		this.name = name;
+	}
+
+	/**
 	 * Accessor for the domain of the service that could not created.
 	 * 
-	 * @return the domain of this exception's service.
+	 * @return the domain of this exception's service, or <code>null</code> if unknown.
 	 */
 	public String getDomain() {
 		return domain;
@@ -91,10 +123,33 @@
 	/**
 	 * Accessor for the name of the service that could not created.
 	 * 
-	 * @return the name of this exception's service.
+	 * @return the name of this exception's service, or <code>null</code> if unknown.
 	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Tells whether this exception knows which service could not be created.
+	 * 
+	 * @return <code>true</code> if the domain or the name of the service is known.
+	 */
+	public boolean hasServiceIdentity() {
+		return domain != null || name != null;
+	}
+
+	private void inheritIdentity(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof ServiceCreationException) {
+				ServiceCreationException candidate = (ServiceCreationException) current;
+				if (candidate.hasServiceIdentity()) {
+					this.domain = candidate.domain;
+					this.name = candidate.name;
+					return;
+				}
+			}
+		}
+	}
+
 }
